Animated wings always flap at one fixed rate, once every 1200 ms, and always swing the same ±0.3 rad around their resting sweep. Some people find this too fast or too twitchy, and others want a slower, wider beat. The module should offer two settings for flap speed and flap range. At the defaults the wings must look exactly as they do now. These values are only a matter of local taste. They are not to be sent to other players, and nothing in the published cosmetics data should change.

All of the flapping happens in one line of drawWings. The sweep is 0.35 plus, when flapping is true, sin(currentTimeMillis % 1200 / 1200.0 · 2π) · 0.3. Both the period of 1200 ms and the amplitude of 0.3 are literals. The only control a user has is the animated boolean, which switches the motion fully on or off. There is nothing between a stiff pair of wings and the one built-in beat, and that gap is what this change addresses.

I am adding two NumberSettings next to the existing animation toggle. The first is "Скорость взмахов", a multiplier on the base rate with default 1.0, range 0.25 to 3.0 and step 0.05. The second is "Размах взмахов", the swing in radians with default 0.3, range 0.05 to 0.6 and step 0.05. The defaults equal the current literals, so anyone who never opens these settings sees no difference. They are registered in addSettings right after animated, so they appear next to the toggle they refine. The other settings keep their order.

Expressing speed as a multiplier, and not as a raw period in milliseconds, fits better with how size already works. Size is a unitless factor around 1.0. A multiplier also reads naturally in the menu, where higher means faster. A small static helper, flapPeriod, turns the multiplier into a period: the rounded value of 1200 / speed. For a speed that is not above zero it falls back to 1200, and the result is never below 1 ms. The setting's minimum of 0.25 already keeps the value positive. A config loaded from elsewhere could still hold a zero, though, and the modulo in drawWings must never divide by zero.

The main design question is synced players. Their shape, size, animation flag and colour come from ModOnlineReporter, with the local values as fallbacks. The report is sent through updateCosmetics with a fixed argument list, and that call also appears in onDisable. Adding speed and amplitude there would change what other clients and the server receive. That is outside the scope of this change. So both new values stay local, and the same period and amplitude apply to every pair drawn in a pass: yours and any synced player's. A remote player who has animation off still gets stiff wings, because isWingAnimated keeps deciding the flapping flag. Only the way the flapping looks follows the local settings. I say this in the comment above the drawWings call, so nobody later assumes these values are synced.

In render, the period and amplitude are read once before the player loop, next to the other local values. They go to drawWings as two new parameters placed after the flapping flag. renderSyncedPlayers goes through the same render method, so the synced-only pass picks them up without further work. drawWings is private, so widening its signature affects no caller outside the file. Cosmetics() and renderSyncedPlayers keep their signatures, so the construction in ModuleManager and the call in PlayerVisualSync are unaffected. The sweep line becomes currentTimeMillis % periodMillis / (double) periodMillis · 2π, with the sine scaled by amplitude. I am also updating its comment, which currently states the fixed ±0.3 rad and 1200 ms.

Here is an example at the defaults. The period is 1200 and the amplitude is 0.3. When currentTimeMillis % 1200 is 300, the phase is 0.25 and the sine is 1, so the sweep is 0.65. This is exactly what the present line gives at the same moment. Now take speed 2.0 and keep the default amplitude. The period becomes 600. At a clock value of …300 the phase is 0.5, the sine is 0 and the sweep is 0.35. The present code at that moment still gives 0.65, so the beat is visibly twice as fast. Next take speed 0.25 with amplitude 0.6. The period is 4800 ms, and the sweep ranges from 0.35 − 0.6 = −0.25 up to 0.95.

That last case deserves a look. A negative sweep gives sin(sweep) < 0, so outX and outZ pick up a small forward component. At the low point of the beat the wings tip slightly ahead of the shoulder line. With a cap of 0.6 rad this is about 14° at most and looks like a deep downstroke, not a glitch. That is why I am capping the amplitude there and not higher. The size setting's own note about the widest reach is unaffected, because the amplitude only rotates the outline and does not lengthen it.

The helper's rounding is another edge. Speed 3.0 gives 1200 / 3 = 400 exactly. A speed such as 0.35 gives 3428.57…, which rounds to 3429. The phase stays continuous within one period either way. At each wrap the phase jumps from about 1 back to 0, where the sine is also about 0, so the jump is invisible, just as it is today at 1200.

A test should pin down three things. First, flapPeriod(1.0f) is 1200, so the defaults reproduce the old animation. Second, faster speeds give proportionally shorter periods, with 2.0 giving 600 and 0.25 giving 4800. Third, zero or negative input yields 1200 and not an exception. It is also worth checking that onDisable and the normal render pass still call updateCosmetics with the same argument list and values as before. That is what guarantees the published format has not moved. The existing synced-cosmetics test probably exercises that path already and should keep passing unchanged.

@@ -52,6 +52,17 @@
      */
     private final ModeSetting shape = new ModeSetting("Форма", "Обычные", "Обычные", "Острые", "Круглые", "Демон", "Ангел");
     private final BooleanSetting animated = new BooleanSetting("Анимация", true);
+    /**
+     * How fast animated wings flap, as a multiple of the base rate of one flap every 1200 ms. It is
+     * only read locally and never published, so it also shapes the flapping of synced players.
+     */
+    private final NumberSetting flapSpeed = new NumberSetting("Скорость взмахов", 1.0f, 0.25f, 3.0f, 0.05f);
+    /**
+     * How far animated wings swing either way around the base sweep of 0.35 rad, in radians. Like
+     * the speed it stays local. At 0.6 the low point of the beat reaches -0.25 rad, slightly ahead
+     * of the shoulder line.
+     */
+    private final NumberSetting flapAmplitude = new NumberSetting("Размах взмахов", 0.3f, 0.05f, 0.6f, 0.05f);
     private final BooleanSetting playerSync = new BooleanSetting("Синхронизация игроков", true);
     /**
      * Scales every outline point; at 1.8 the widest shape reaches 0.9 × 1.8 = 1.62 outward.
@@ -63,7 +74,7 @@
 
     public Cosmetics() {
         super("Крылья", Category.Render, "Крылья бабочки или классические крылья за спиной");
-        addSettings(mode, shape, animated, playerSync, size, red, green, blue);
+        addSettings(mode, shape, animated, flapSpeed, flapAmplitude, playerSync, size, red, green, blue);
     }
 
     @EventHandler
@@ -97,6 +108,10 @@
         final int shapeIndex = shapeIndex();
         final float sizeValue = size.getValue().floatValue();
         final boolean animatedValue = animated.getValue();
+        // Flap speed and amplitude are not part of the report, so every pair drawn in this pass
+        // uses the local values.
+        final long flapPeriod = flapPeriod(flapSpeed.getValue().floatValue());
+        final float flapAmplitudeValue = flapAmplitude.getValue().floatValue();
         if (!syncedOnly) {
             // Only the normal pass reports the local settings. The size is sent ×100, so 1.0
             // becomes 100.
@@ -130,12 +145,14 @@
                 }
 
                 // For synced players their reported values are used, with the local value passed
-                // as the fallback.
+                // as the fallback. Flap speed and amplitude are never reported, so the local ones
+                // apply to everybody; whether a synced pair flaps at all is still their choice.
                 drawWings(player, tickDelta,
                         synced ? remoteButterfly : butterfly,
                         synced ? ModOnlineReporter.getWingShape(player, shapeIndex) : shapeIndex,
                         synced ? ModOnlineReporter.getWingSize(player, sizeValue) : sizeValue,
                         synced ? ModOnlineReporter.isWingAnimated(player, animatedValue) : animatedValue,
+                        flapPeriod, flapAmplitudeValue,
                         synced ? ModOnlineReporter.getWingColor(player, argb) : argb);
             }
         } finally {
@@ -144,7 +161,7 @@
         }
     }
 
-    private void drawWings(final class_1657 player, final float tickDelta, final boolean butterfly, final int shapeIndex, final float scale, final boolean flapping, final int color) {
+    private void drawWings(final class_1657 player, final float tickDelta, final boolean butterfly, final int shapeIndex, final float scale, final boolean flapping, final long periodMillis, final double amplitude, final int color) {
         // Body yaw is interpolated as in ElytraTrails. At yaw 0 forward is (0,0,1) and side is
         // (1,0,0).
         final double yaw = Math.toRadians(class_3532.method_16439(tickDelta, player.field_6220, player.field_6283));
@@ -154,9 +171,9 @@
         final class_243 side = new class_243(forward.field_1350, 0.0D, -forward.field_1352);
         // The root sits 0.2 behind the body, 1.25 above the feet (1.0 while sneaking).
         final class_243 root = player.method_30950(tickDelta).method_1031(-forward.field_1352 * 0.2D, player.method_5715() ? 1.0D : 1.25D, -forward.field_1350 * 0.2D);
-        // Wings sweep back by 0.35 rad; animated wings flap ±0.3 rad around that once every
-        // 1200 ms.
-        final double sweep = 0.35D + (flapping ? Math.sin(System.currentTimeMillis() % 1200L / 1200.0D * Math.PI * 2.0D) * 0.3D : 0.0D);
+        // Wings sweep back by 0.35 rad; animated wings flap ±amplitude rad around that once every
+        // periodMillis ms (±0.3 rad every 1200 ms at the default settings).
+        final double sweep = 0.35D + (flapping ? Math.sin(System.currentTimeMillis() % periodMillis / (double) periodMillis * Math.PI * 2.0D) * amplitude : 0.0D);
         // Indexes out of range are clamped to the first or last row, so an index of 7 draws the
         // fifth row (Ангел).
         final float[] points = SHAPES[Math.max(0, Math.min(4, shapeIndex))];
@@ -208,6 +225,18 @@
         return Math.max(0, Math.min(255, setting.getValue().intValue()));
     }
 
+    /**
+     * The length of one flap in milliseconds for the given speed multiplier: 1200 ms at 1.0, 600 ms
+     * at 2.0. Speeds that are not above zero fall back to the base rate, and the result is never
+     * below 1 ms, so the modulo in drawWings never divides by zero.
+     */
+    private static long flapPeriod(final float speed) {
+        if (!(speed > 0.0f)) {
+            return 1200L;
+        }
+        return Math.max(1L, Math.round(1200.0D / speed));
+    }
+
     @Override
     public void onDisable() {
         // Reports the wings as off (neither butterfly nor classic) with the current values, before
